The ticket rows on the payment screen are filled from a running counter in the order the list happens to build them, not from their position. If the list builds rows bottom-up, for example when restoring a scroll position, tickets appear in the wrong order with the wrong divider. If a ticket row is ever rebuilt, the counter runs past the list and the screen crashes. Each row should always show the ticket for its own position.

Right now the ticket rows, everything that falls into the final else branch of getView, read their ticket from ticketsList at ticketIndex and then increment it. The same counter decides the dotted divider, which is hidden only when ticketIndex equals numberOfTickets - 1. That is only correct if every ticket row is inflated exactly once, top to bottom. The field's own comment says as much: tickets are assigned in the order their rows are created.

That order is not guaranteed. ListView does not always fill downward from position 0. When it lays out around a specific item, as it probably does when the list state is restored after the activity is recreated, it builds the rows above that item in decreasing position order. Take two tickets, A and B, at positions 6 and 7. If position 7 is built first, it gets index 0 and shows A with a visible divider. Position 6 then gets index 1 and shows B with no divider, so the order is reversed and the divider sits on the wrong row. Worse, any ticket row inflated a third time, for instance if a scrapped view is ever dropped and has to be recreated, reads index 2 from a two-element list and throws IndexOutOfBoundsException. The one-view-type-per-position trick in getViewTypeCount makes re-inflation rare, but it does not stop it from happening.

The layout is fixed and documented on the adapter: rows 0 to 5 are the summary, and rows 6 to 5+n are the tickets. The else branch is only reached for those positions, because every other position from 0 to 16+n has its own branch and getCount is 17 + numberOfTickets. So the ticket index can simply be position - 6. The divider test becomes position - 6 != numberOfTickets - 1, which hides the divider on the last ticket row. I prefer this to making the counter more robust, for example by resetting it or clamping it. Any counter still ties the content to build order, while the position is what the list actually asks for. With this change, position 7 always shows B with no divider and position 6 always shows A with a divider, in any build order and however many times they are inflated.

Once the rows no longer use it, ticketIndex has no reader left. Its comment would also become false. It is private, so I drop the field together with its comment instead of leaving a stale counter behind. The numbers 6 and 0 to 5 appear in the adapter comment and the summary branches, so the offset I use matches what is already documented there. No caller sees a difference, because the intent extras and the result codes stay as they are.

A test should build the adapter with two or three tickets and request the ticket positions in reverse order. Every description and divider should match its position. Requesting the same ticket position again with a null convertView should return the same ticket rather than throwing.

@@ -57,11 +57,6 @@
 	 * onCreate and onResume and detaches in onPause.
 	 */
 	public WalletiniResultReceiver resultReceiver;
-	/**
-	 * Position in ticketsList of the next ticket row to fill; the adapter advances it each time it
-	 * inflates a new ticket row, so tickets are assigned in the order their rows are created.
-	 */
-	private int ticketIndex = 0;
 	private Event event;
 	private Performance performance;
 	private EditText cardNumberEditText;
@@ -611,9 +606,11 @@
 							.getSystemService(AcceptPaidTransfer.this.LAYOUT_INFLATER_SERVICE))
 							.inflate(R.layout.row_single_line_text, null);
 
+					// Ticket rows start right after the six summary rows, so the ticket shown
+					// follows from the row position, whatever order the rows are built in.
+					int ticketPosition = position - 6;
 					// the last element is without the dotted divider
-					if (AcceptPaidTransfer.this.ticketIndex != AcceptPaidTransfer.this
-							.numberOfTickets - 1)
+					if (ticketPosition != AcceptPaidTransfer.this.numberOfTickets - 1)
 						((ImageView) v.findViewById(R.id.dottedDivider))
 								.setVisibility(View.VISIBLE);
 					else
@@ -621,12 +618,8 @@
 								.setVisibility(View.GONE);
 					// fill the single text view with the ticket description
 					((WalletiniTextView) v.findViewById(R.id.text))
-							.setText(AcceptPaidTransfer.this.ticketsList.get(
-									AcceptPaidTransfer.this.ticketIndex)
+							.setText(AcceptPaidTransfer.this.ticketsList.get(ticketPosition)
 									.getDescription());
-					// Advanced only when a new ticket row is inflated, since recycled ticket rows
-					// come back already filled.
-					AcceptPaidTransfer.this.ticketIndex++;
 				}
 			}
 			// Every branch either reuses the recycled view or inflates and fills a new one, so a
